The start runner can hand the client only one tap per run, and always at the same moment: half way through the frames. Reaching a screen that needs two taps in a row, or tapping early before a timed screen moves on, means changing the runner by hand. A second point in the "tap" property is silently ignored, so a run can look as if it tapped when it did not. The runner should accept several taps, each optionally at a chosen frame. The plain "x,y" form must keep working as it does now. The log should say how many taps actually reached the view.

The runner reads the system property "tap" once, splits it on commas, and inside the frame loop checks whether the split gave exactly two parts. If it did, it sends ACTION_DOWN before frame frames / 2 and ACTION_UP before frame frames / 2 + 1. Both coordinates are parsed with Float.parseFloat each time, and the event goes straight to canvas.onTouchEvent. One tap, one fixed frame, and nothing else is possible.

That is a real limit for a runner meant to drive the client through its start by hand. Getting from the start page into a map screen probably takes more than one tap: a button, then a confirmation, or a tap that has to land before a timed screen changes. Today the only way to do that is a second run, and a second run starts from scratch. The half-way rule also ties the moment of the tap to the total frame count. Raising "frames" to let the game run longer afterwards moves the tap later as well.

The failure is also quiet. If someone writes two points, say "600,340;300,200", splitting on commas gives "600", "340;300" and "200". That is three parts, so the length check fails and no tap is sent at all. The first summary line still prints the drawn items as if everything went to plan. A value like "600,340@20" splits into two parts, but then Float.parseFloat("340@20") throws, so at least that mistake is loud.

What I want is a small tap syntax inside the same property. Taps are separated by ';'. Each tap is either "x,y", as today, or "x,y@frame" to pin it to a frame. A tap without a frame keeps the current meaning, down before frames / 2 and up before the next frame. That way every existing command line, including the castle example in the class comment, behaves exactly as before. I keep the property name "tap" rather than adding a second property. Two properties that both describe taps would need rules for which one wins, and users already know this one.

Parsing moves out of the loop into a static helper that turns the string into a list of small Tap values, each holding a frame, x and y. Parsing once up front means the numbers are read once rather than again for each event sent. A bad frame number surfaces before the loop starts, not half way through a long run. The helper trims each piece, so "600, 340" and spaces around ';' are accepted. An entry that does not split into exactly two coordinates is skipped, just as the present length check skips it. An empty property becomes one empty entry, which splits into a single empty string and is dropped, so a run without "tap" still gets no taps. Numbers that do not parse still throw, as Float.parseFloat throws today. A malformed frame after '@' throws from Integer.parseInt.

In the loop, the order of events matters once taps can sit next to each other. If one tap is at frame 20 and another at frame 21, frame 21 has to deliver the first finger's ACTION_UP and then the second finger's ACTION_DOWN. Otherwise the view sees two downs in a row and then an up. So each turn first walks the taps and lifts every finger whose frame was the previous one, and only then puts down every finger due on this frame. For a single tap this matches today's sequence: down at frames / 2, up at frames / 2 + 1. Sending the event moves into a tiny touch helper that takes uptimeMillis and builds the MotionEvent with the same arguments as the present inline call. The two loops stay short that way.

I also count how many downs were actually handed over and print it after the loop, next to the existing summary lines. A tap whose frame is at or beyond "frames", or negative, never puts its finger down, and the count makes that visible instead of leaving it to guesswork. The two existing "[start]" lines keep their text and order. The new line comes after them, so anything reading the old lines still finds them.

Take the existing form first, with frames 100 and tap "600,340". Today the comma split gives two parts, so the finger goes down before frame 50 and up before frame 51. With the new lines the helper gives one Tap with frame 50, x 600 and y 340. The down goes out before frame 50 and the up before frame 51, and the log adds "1 of 1 taps handed over". With tap "600,340@20;300,200@70" and frames 100, today nothing is sent because the comma split has three parts. With the new lines the finger goes down at 20 and up at 21, then down at 70 and up at 71, and the log reports 2 of 2.

One edge stays as it is. When a tap falls on the last frame, including the default tap when frames is 1, its ACTION_UP would belong to a frame the loop never reaches. The present code behaves the same way, since with frames 1 it only ever sends the down. I count downs rather than completed taps so the number matches what the view actually received. I do not add a trailing up after the loop. That would be a touch arriving with no frame drawn after it, which is not what the GL thread would do.

The loop comment about the finger going down before frame 50 for 100 frames would become misleading. It is replaced by one describing the lift-then-press order. The class comment that explains "tap" as a single point half way through is rewritten to describe the list syntax and the default frame, and gains a usage example with two pinned taps. The header comment's "may hand over a tap" is widened in the same way. findCanvas is untouched, so the harnesses that share it keep getting the same canvas. The only new imports are ArrayList and List from java.util.

If this were pinned by a test, I would check the parser on its own. An empty string gives no taps. "600,340" with frames 100 gives one tap at frame 50. "600,340@20; 300,200@70" gives frames 20 and 70 with the right coordinates. A one-coordinate entry is skipped. A non-numeric frame throws. For the loop, the thing to check is that adjacent taps reach onTouchEvent as down, up, down, up.

@@ -2,7 +2,8 @@
  * Runs the client's start by hand for a chosen number of frames and prints what was drawn, without
  * asserting anything. Setup goes in this order: the server, the expansion archive, the activity, a
  * RecordingCanvas put in as the screen, then the two surface callbacks. After that, each turn of
- * the loop may hand over a tap, draws one frame, runs the main looper and sleeps 16 ms.
+ * the loop may lift earlier fingers and put new ones down, draws one frame, runs the main looper
+ * and sleeps 16 ms.
  */
 package start;
 
@@ -19,6 +20,8 @@
 import com.ralretro.kings_ru.PolarActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,14 @@
  * client at it through MainActivity.SERVER_PROPERTY, starts the launcher activity and then does
  * GLSurfaceView's part and no more: it calls C_Canvas's onSurfaceCreated, onSurfaceChanged and
  * onDrawFrame on this one thread, as the GL thread would, for the number of frames in the system
- * property "frames" (default 100), with a tap half way through at the point "tap" gives (x,y). The
- * expansion file is made from src/main/assets. The log shows the connection and the screens the
- * client opens.
+ * property "frames" (default 100). The system property "tap" lists taps separated by ';', each
+ * "x,y" or "x,y@frame": the finger goes down before that frame and comes up before the next, and a
+ * tap without a frame goes down half way through. The expansion file is made from src/main/assets.
+ * The log shows the connection, the screens the client opens and how many taps were handed over.
  *
  *   mvn test -Dtest=StartRunner -Dframes=300
  *   mvn test -Dtest=StartRunner -Dframes=300 -Dkings.server.page=stubs/server/pages/castle.page -Dtap=600,340
+ *   mvn test -Dtest=StartRunner -Dframes=300 -Dtap="600,340@100;360,900@200"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -73,14 +78,23 @@
 		// handed to the canvas.
 		canvas.onSurfaceCreated(null, null);
 		canvas.onSurfaceChanged(null, 720, 1280);
-		// "tap" (x,y): a finger down and up there half way through, as the view hands them on
-		String[] tap = System.getProperty("tap", "").split(",");
+		// "tap": fingers down and up at the points it gives, as the view hands them on
+		List<Tap> taps = parseTaps(System.getProperty("tap", ""), frames);
+		int tapsHanded = 0;
 		int mapFrames = 0;
 		for (int i = 0; i < frames; i++) {
-			// For 100 frames, the finger goes down before frame 50 and comes up before frame 51.
-			if (tap.length == 2 && (i == frames / 2 || i == frames / 2 + 1)) {
-				long now = SystemClock.uptimeMillis();
-				canvas.onTouchEvent(MotionEvent.obtain(now, now, i == frames / 2 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, Float.parseFloat(tap[0]), Float.parseFloat(tap[1]), 0));
+			// Fingers put down before the previous frame come up first, so a tap on the frame
+			// after another still reaches the view as up and then down.
+			for (Tap tap : taps) {
+				if (i == tap.frame + 1) {
+					touch(canvas, MotionEvent.ACTION_UP, tap);
+				}
+			}
+			for (Tap tap : taps) {
+				if (i == tap.frame) {
+					touch(canvas, MotionEvent.ACTION_DOWN, tap);
+					tapsHanded++;
+				}
 			}
 			// Cleared before each frame, so after the loop drawn holds only the last frame's texts
 			// and image keys.
@@ -98,6 +112,49 @@
 		System.out.println("[start] " + frames + " frames drawn; the last one drew " + screen.drawn);
 		BaseScene shown = DefaultBrowserHandler.currentScreen;
 		System.out.println("[start] a map screen was painted in " + mapFrames + " frames; its scene: " + (shown == null ? null : shown.input));
+		System.out.println("[start] " + tapsHanded + " of " + taps.size() + " taps handed over");
+	}
+
+	/** A finger down at (x,y) before frame {@code frame} and up again before the frame after. */
+	static final class Tap {
+		final int frame;
+		final float x;
+		final float y;
+
+		Tap(int frame, float x, float y) {
+			this.frame = frame;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Reads "tap": taps separated by ';', each "x,y" or "x,y@frame". A tap without a frame goes
+	 * down half way through, before frame frames / 2. Entries that are not two coordinates are
+	 * skipped, so an empty property gives no taps.
+	 */
+	static List<Tap> parseTaps(String spec, int frames) {
+		List<Tap> taps = new ArrayList<>();
+		for (String entry : spec.split(";")) {
+			String point = entry.trim();
+			int frame = frames / 2;
+			int at = point.indexOf('@');
+			if (at >= 0) {
+				frame = Integer.parseInt(point.substring(at + 1).trim());
+				point = point.substring(0, at);
+			}
+			String[] xy = point.split(",");
+			if (xy.length == 2) {
+				taps.add(new Tap(frame, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())));
+			}
+		}
+		return taps;
+	}
+
+	/** Hands the canvas one touch event of the given action at the tap's point. */
+	private static void touch(C_Canvas canvas, int action, Tap tap) {
+		long now = SystemClock.uptimeMillis();
+		canvas.onTouchEvent(MotionEvent.obtain(now, now, action, tap.x, tap.y, 0));
 	}
 
 	/**
